Every comment page, including each load-more while the user scrolls, builds a fresh JSON parser and list type and reads the stored user id twice. This repeats per-page setup work on the scrolling path. Each page should reuse that setup and read the preference only once.

GetShopProductCommentList runs on the first load, on pull-to-refresh and on every load-more. Each time it runs, it calls MySharedPreference.get("userid", …) once for the TextUtils.isEmpty check and again for map.put. In onSuccess, every status-0 response creates a new Gson and a new anonymous TypeToken subclass just to parse "result". A Gson instance caches the reflective adapter it builds for ProductCommentBean, so a new instance per response throws that cache away. Each page then pays for reflection over the bean again. The preference helper probably looks up the preferences file on every call, so the double read doubles that cost for no reason.

The parser and the List<ProductCommentBean> type do not depend on the response. I want them built once per activity as final fields, and onSuccess should only call gson.fromJson(object.getString("result"), commentListType). The field keeps the name gson. Inside the anonymous callback the old local of the same name goes away, so the reference resolves to the outer field without shadowing. I considered a static Gson shared across screens. An instance field is enough for this activity, and it does not tie unrelated screens together. For the user id, reading it into one local and testing that local gives the same map contents: a non-empty id is still added under "userid", and an empty one is still left out.

Nothing observable changes. For a page-2 response with status 0, hasNext 1 and a two-element result array, the current code creates a Gson, rebuilds the bean adapter and appends two items. The new code appends the same two items using the adapter cached from page 1. For a stored userid of "" the request map holds only productid and page, both before and after. Parse failures still fall into the JSONException catch or escape exactly as they do now, because fromJson is called the same way. A test should check that page 1 replaces and page 2 appends the same beans as before, and that the userid key appears only when a non-empty value is stored. The imports for Gson, TypeToken and Type are already present.

@@ -52,6 +52,13 @@
      * Page number sent with every request, starting at 1.
      */
     int page = 1;
+    /**
+     * Shared parser and target type for every page response. One Gson instance keeps its
+     * reflective adapter for ProductCommentBean after the first page instead of rebuilding it.
+     */
+    private final Gson gson = new Gson();
+    private final Type commentListType = new TypeToken<List<ProductCommentBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
         map.put("productid",getIntent().getStringExtra("productid"));
         map.put("page",page+"");
         // The user id is sent only when a non-empty one is stored.
-        if (!TextUtils.isEmpty(MySharedPreference.get("userid","",getApplicationContext()))){
-            map.put("userid",MySharedPreference.get("userid","",getApplicationContext()));
+        String userid = MySharedPreference.get("userid","",getApplicationContext());
+        if (!TextUtils.isEmpty(userid)){
+            map.put("userid",userid);
         }
         Requrst.Requset(AppHttpUrl.GetShopProductCommentList, map, new Requrst.CallBack() {
             @Override
@@ -120,10 +128,7 @@
                     int a = object.getInt("status");
                     switch (a) {
                         case 0://返回数据
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ProductCommentBean>>() {
-                            }.getType();
-                            productCommentList = gson.fromJson(object.getString("result"), type);
+                            productCommentList = gson.fromJson(object.getString("result"), commentListType);
                             // A page 1 response replaces the list so that a refresh does not
                             // duplicate rows, and later pages are appended.
                             if (page == 1) {
